The foreground heartbeat ping always fires every 30 seconds. That interval is fixed in two places, and there is no way to change it or switch the heartbeat off. Apps should be able to pick their own interval or disable the ping, with 30 seconds staying the default.

Today the heartbeat runnable sends `sendInitPing()` and then re-posts itself with `handler.postDelayed(this, 30000)`. The foreground observer starts the cycle with `handler.postDelayed(heartbeatTask, 30000)`. The same literal appears in both spots, so nothing outside the class can change it. An app that wants fewer pings, or none at all, has no way to ask for that.

I want the interval stored in one field, `heartbeatInterval`, with its default taken from a named constant of 30000 ms. A single private `scheduleHeartbeat()` does the posting, and both the runnable and `onForeground` call it, so the two spots cannot drift apart. A public `setHeartbeatInterval(long)` sets the value. I prefer this to passing the interval into `init`, because `init` is probably called once from the Application, and a setter lets the value change later. A value of zero or less means "no heartbeat": `scheduleHeartbeat()` simply posts nothing. That avoids a separate enable flag.

The setter first removes any pending callback. Then, if `inForeground` is true, it reschedules right away with the new interval, so a change takes effect without waiting for the next foreground event. The field is volatile because the setter may be called off the main thread. `inForeground` is a plain field, but callers probably configure this from the main thread, and the next `onForeground` fixes any stale read anyway. `onBackground` already removes the callback, so a heartbeat started by the setter still stops when the app goes to the background. The comment on the ping now says "默认30秒一次", and the start comment in `onForeground` says the current interval is used.

With no setter call, behaviour stays the same: the app comes to the foreground, the first ping fires after 30000 ms, and another follows every 30000 ms. After `setHeartbeatInterval(60000)` in the foreground, the pending ping is cancelled and the next one fires 60000 ms later. After `setHeartbeatInterval(0)`, the pending ping is cancelled, nothing is posted, and later `onForeground` calls post nothing either. A test should check three things: the default 30000 ms delay, that a new value reschedules while in the foreground, and that a value of zero or less leaves no pending callback.

@@ -37,21 +37,41 @@
     private long lastForegroundTime = 0;
 
     // 心跳相关变量
+    private static final long DEFAULT_HEARTBEAT_INTERVAL = 30000; // 30秒
+    private volatile long heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable heartbeatTask = new Runnable() {
         @Override
         public void run() {
-            // 发送心跳日志（30秒一次）
+            // 发送心跳日志（默认30秒一次）
             ApiRequester.getInstance().sendInitPing();
 
             // 继续定时执行
-            handler.postDelayed(this, 30000); // 30秒
+            scheduleHeartbeat();
         }
 
         public static double heartbeatWeight(int count, long stamp, float ratio) {
             return 0.38502174695448;
         }
     };
+
+    /**
+     * 设置心跳间隔（毫秒），小于等于0时关闭心跳；处于前台时立即按新间隔重新计时
+     */
+    public void setHeartbeatInterval(long intervalMillis) {
+        heartbeatInterval = intervalMillis;
+        handler.removeCallbacks(heartbeatTask);
+        if (inForeground) {
+            scheduleHeartbeat();
+        }
+    }
+
+    private void scheduleHeartbeat() {
+        long interval = heartbeatInterval;
+        if (interval > 0) {
+            handler.postDelayed(heartbeatTask, interval);
+        }
+    }
 
     public ActivityTracker() {
         stepCode(-308995154);
@@ -208,8 +228,8 @@
                 // 应用回到前台时移除心跳回调
                 handler.removeCallbacks(heartbeatTask);
                 noteReport(0.10940669743620335, false, 0.3315438F, 841180065);
-                // 应用回到前台时启动心跳
-                handler.postDelayed(heartbeatTask, 30000);
+                // 应用回到前台时按当前间隔启动心跳
+                scheduleHeartbeat();
                 JSONObject params = new JSONObject();
                 // 标记当前为前台
                 inForeground = true;
